Tapping the sign-in button posts the sign-in at once, together with a place the user never sees. If no location has arrived yet, an IP address is quietly recorded instead of a street address, and a location that comes without address text is sent without one. Before anything is sent, users should see the exact place that will be recorded and confirm it or back out; backing out sends nothing. When only an IP address is available, the prompt should say so. A location lacking address text should use the same IP fallback.

Today signed() does two jobs in one go. It picks a value for place and passes it straight to RequestParamsUtil.getSignedParams(uid, place), and the post follows on the next line. The value comes from myloc when a fix is stored, otherwise from mApp.getWifiIpAddress() or mApp.getLocalIpAddress(), depending on isWifiEnable(). Nothing between the choice and the request tells the user which of these was picked.

That matters because the place is the one part of a sign-in that depends on timing. myloc is null until the first location arrives, so a user who opens the screen and taps quickly signs in with an IP address, while the same user a moment later would have sent a street address. Both look identical from the user's side. There is probably no way to correct a sign-in from this screen afterwards, so the moment before sending is the useful time to show the value.

I want a confirmation dialog that shows the chosen place, with the request sent only from its positive button. The natural split is to leave the choice in signed() and move the request into its own private method that takes the place as a parameter. Whatever calls signed() then needs no change. The rest of the program only refers to the activity by its class, to start it from the mine screen and in a test's list of screens, so private methods can be rearranged freely.

One alternative is to hold the button back until a fix arrives. I reject that because the existing fallback shows that signing in without a fix is meant to work, and on a device with location switched off the button might never become usable. Another is to choose the place again when the user confirms, to pick up a late fix. That would let the recorded value differ from the one just displayed, which defeats the purpose. So the string is fixed when the dialog is built, made final, and handed unchanged to the request. A user who sees the IP message can cancel, wait and tap again.

There is a gap that the dialog would otherwise expose. The present condition only asks whether myloc is non-null, and then takes getAddrStr() as it is. A fix can carry coordinates without address text, in which case that call can return null, and the message would end in the word null. I therefore treat a null or empty address like a missing fix and use the IP branch. This changes what is sent in that case, but only to the kind of value the server already receives when there is no fix.

Take a fix whose getAddrStr() returns "A Road". Under the present lines a tap posts "A Road" immediately. Under the new ones the tap opens a dialog reading "将使用以下位置签到：" with "A Road" on the next line, and only 签到 posts that same string. Now take a fix whose getAddrStr() returns null with Wi-Fi enabled. At present null goes into getSignedParams; with the new condition place is the result of getWifiIpAddress(), and the message opens with "暂未获取到地址，将使用IP地址签到：" instead.

The negative button gets a null listener, so it just closes the dialog, and leaving with the back key likewise reaches no request code. If the IP changes while the dialog is open, the older one is sent; I accept that, since it is what the user agreed to. If the connection drops in the meantime, the request probably ends in its existing error handling. Whether the IP getters on mApp can return null still has to be checked; if they can, the message would show that word, though the value sent would be the same as now. The comments at the top of the file and above myloc describe a sign-in sent directly on tap, so their wording has to follow.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the displayed place. It should cover a fix with an address, a fix with null or empty address text, and no fix at all, the last two with Wi-Fi both on and off. A further case worth having is a fix that arrives while the dialog is open: the confirmed request must still carry the place that was shown.

@@ -1,18 +1,20 @@
 /*
  * Sign-in screen. It shows today's date, starts a Baidu location client to capture an address,
  * asks the server for the sign status on each resume until signed, and posts a sign-in when the
- * button is tapped. isSigned is shared by the status request, the sign request and onResume; once
- * either reply sets it, onResume stops fetching. The location listener stores the first fix in
- * myloc and stops the client, and signed() sends that address or falls back to an IP address from
- * mApp. Both requests use xUtils callbacks that only record the outcome in onSuccess or onError
- * and then act on it in onFinished.
+ * button is tapped and the place shown in a dialog is confirmed. isSigned is shared by the status
+ * request, the sign request and onResume; once either reply sets it, onResume stops fetching. The
+ * location listener stores the first fix in myloc and stops the client, and signed() offers that
+ * address, or an IP address from mApp if there is none. Both requests use xUtils callbacks that
+ * only record the outcome in onSuccess or onError and then act on it in onFinished.
  */
 package com.torravo.cg.jutubao.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,8 +58,8 @@
     private String uid;
 
     /**
-     * Null until the first location arrives. While null, signed() sends an IP address instead of a
-     * street address.
+     * Null until the first location arrives. While it is null or has no address text, signed()
+     * offers an IP address instead of a street address.
      */
     private BDLocation myloc;
 
@@ -293,16 +295,38 @@
     private void signed() {
         // Priority order: the address of the stored fix, then the Wi-Fi IP if Wi-Fi is enabled,
         // then the local IP.
-        String place;
-        if (myloc != null) {
+        final String place;
+        String message;
+        if (myloc != null && !TextUtils.isEmpty(myloc.getAddrStr())) {
             place = myloc.getAddrStr();
+            message = "将使用以下位置签到：\n" + place;
         } else {
             if (mApp.isWifiEnable()) {
                 place = mApp.getWifiIpAddress();
             } else {
                 place = mApp.getLocalIpAddress();
             }
-        }
+            message = "暂未获取到地址，将使用IP地址签到：\n" + place;
+        }
+        // The place is fixed here, so the value sent is the one shown even if a fix arrives while
+        // the dialog is open. Cancelling sends nothing.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("确认签到");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("签到", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postSigned(place);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 提交签到请求
+     */
+    private void postSigned(String place) {
         RequestParams params = RequestParamsUtil.getSignedParams(uid, place);
         x.http().post(params, new Callback.ProgressCallback<String>() {
 
